This class keeps the arguments of two different composable calls in the same loosely typed public fields. Anyone who reads them back has to know which call an instance holds and cast by hand. The names also mislead: on the listening-card path, `second`, `content` and `label` all hold callbacks. A wrong guess only fails as a bare cast error. Each call's arguments should be readable with their real types, and asking for the wrong call's arguments should fail with a clear message. Replaying either call must behave exactly as it does today.

The class has two constructors. One sets `kind` to 0 and stores a `WordBankReviewCard`, a count, three `Function0` callbacks and two flags for `ListeningCardContent`. The other sets `kind` to 1 and stores padding, a `GuestSignUpNavigator`, a `Function3`, a `String` label, two flags, a count and modifier flags for `GuestSignUpScreenContent`. Both write into the same fields: `first`, `second`, `content` and `label`. Those fields are typed as `Object` or `Function`. `invoke` switches on `kind` and casts each field back to whatever the chosen call needs.

The weakness is that this knowledge lives in only one place, the casts inside `invoke`. Any other code that wants to inspect the stored arguments has to copy the switch and the casts. It also has to remember the constructor comment saying that `label` is a callback on one path, though it is a string on the other. The magic bytes 0 and 1 make this worse, because nothing in the switch says which screen each number stands for.

What I want is a small typed view for each call. There will be a predicate that tells whether an instance holds the listening card. For the listening path there will be an accessor for the review card and one for the callbacks. For the guest path there will be one accessor each for padding, navigator, content lambda and label. Every accessor checks `kind` first. If the instance holds the other call, it throws an `IllegalStateException` that names the call the arguments really belong to. The selector values become named byte constants, and both the constructors and the switch use them.

For the three listening callbacks I prefer a single accessor indexed by position over three separately named getters. The code gives no hint of what each callback does. Names like "onRetry" would be guesses, and a wrong guess would be worse than the field names that exist today. Position is what the code does define: the order in which the second constructor takes them, which is also the order `ListeningCardContent` receives them. So 0 maps to `second`, 1 to `content` and 2 to `label`. Any other position throws `IndexOutOfBoundsException` with the position in the message. The javadoc on that constructor gains one sentence about this order.

I considered splitting the class into two classes, one per call, or making the fields private. Either would break anything that builds these instances or reads the public fields. This class is probably constructed from generated call sites I should not disturb. So the fields keep their names, types and visibility, the constructors keep their signatures, and the new surface only adds to them. The header comment that says `invoke` casts the fields back becomes false, so it changes to say that typed accessors check the selector and do the casting.

`invoke` then reads everything through the accessors. On the listening path it passes `reviewCard()`, `this.count`, `listeningCallback(0)`, `listeningCallback(1)`, both flags and `listeningCallback(2)`. That is the same values in the same order as today, and `updateChangedFlags(this.modifierFlags | 1)` stays as it is. The default branch passes `guestPadding()`, `guestNavigator()`, `guestContent()` and `guestLabel()`, followed by the untouched flags, count, modifier flags, composer and raw `Integer`, and it still returns whatever `GuestSignUpScreenContent` returns. Only the two constructors exist and they set `kind` to 0 or 1, so the default branch always meets the guest kind check and never throws there. The casts happen inside the accessors now, so a mistyped value would still fail with the same `ClassCastException` as before.

Here is an example. Take an instance built with the second constructor from a review card, count 3 and callbacks a, b and c. Today, invoking it calls `ListeningCardContent(card, 3, a, b, ..., c, ...)`. Afterwards it makes the same call. Suppose someone reads that instance's padding. Today that means writing `(PaddingValues) x.first`, which fails with a `ClassCastException` that names `WordBankReviewCard`. Afterwards `guestPadding()` throws an `IllegalStateException` saying the arguments belong to `ListeningCardContent`. For an instance built with the first constructor and the label "Sign up", `guestLabel()` returns "Sign up", while `listeningCallback(0)` throws instead of handing back a navigator cast to `Function0`.

A few edge cases remain. `listeningCallback` checks the kind before the position, so a wrong-kind call reports the kind problem even when the position is also out of range. The predicate never throws. The private kind check builds its message only when it fails, so replaying a call costs one byte comparison per accessor. Nothing else in the file depends on the literal values 0 and 1, so naming them changes no behaviour.

A test should build one instance with each constructor. For each, it should check that the typed accessors return exactly the objects that were passed in, and that every accessor for the other call throws `IllegalStateException`. It should check that `listeningCallback` rejects -1 and 3. Finally, it should invoke both instances with a fake composer and confirm that the arguments reaching each screen function are identical to the ones passed before this work.

@@ -3,8 +3,8 @@
  * Composer and an Integer. The second constructor sets selector 0 and holds a word-bank review
  * card with three callbacks for ListeningCardContent. The first sets selector 1 and holds padding,
  * a guest sign-up navigator, a content lambda and a label for GuestSignUpScreenContent. The fields
- * are loosely typed so both argument lists can share them, and invoke casts them back according to
- * the selector.
+ * are loosely typed so both argument lists can share them. Typed accessors check the selector and
+ * cast them back, so invoke and other readers never have to cast the shared fields by hand.
  */
 package unnamed;
 
@@ -34,8 +34,11 @@
     public final int count;
     public final int modifierFlags;
 
+    public static final byte KIND_LISTENING_CARD = 0;
+    public static final byte KIND_GUEST_SIGN_UP = 1;
+
     public ComposableScreenLambda4(PaddingValues first, GuestSignUpNavigator second, Function3 content, String label, boolean isEnabledFlag, boolean isVisibleFlag, int count, int modifierFlags) {
-        this.kind = 1;
+        this.kind = KIND_GUEST_SIGN_UP;
         this.first = first;
         this.second = second;
         this.content = content;
@@ -48,10 +51,11 @@
 
     /**
      * On this path second, content and label all hold Function0 callbacks, whatever their names
-     * suggest.
+     * suggest. listeningCallback reads them by position in this order: 0 is second, 1 is content
+     * and 2 is label.
      */
     public ComposableScreenLambda4(WordBankReviewCard first, int count, Function0 second, Function0 content, boolean isEnabledFlag, boolean isVisibleFlag, Function0 label, int modifierFlags) {
-        this.kind = 0;
+        this.kind = KIND_LISTENING_CARD;
         this.first = first;
         this.count = count;
         this.second = second;
@@ -62,20 +66,69 @@
         this.modifierFlags = modifierFlags;
     }
 
+    public boolean isListeningCard() {
+        return this.kind == KIND_LISTENING_CARD;
+    }
+
+    public WordBankReviewCard reviewCard() {
+        requireKind(KIND_LISTENING_CARD);
+        return (WordBankReviewCard) this.first;
+    }
+
+    public Function0 listeningCallback(int position) {
+        requireKind(KIND_LISTENING_CARD);
+        switch (position) {
+            case 0:
+                return (Function0) this.second;
+            case 1:
+                return (Function0) this.content;
+            case 2:
+                return (Function0) this.label;
+            default:
+                throw new IndexOutOfBoundsException("Callback position " + position + " is not in 0..2");
+        }
+    }
+
+    public PaddingValues guestPadding() {
+        requireKind(KIND_GUEST_SIGN_UP);
+        return (PaddingValues) this.first;
+    }
+
+    public GuestSignUpNavigator guestNavigator() {
+        requireKind(KIND_GUEST_SIGN_UP);
+        return (GuestSignUpNavigator) this.second;
+    }
+
+    public Function3 guestContent() {
+        requireKind(KIND_GUEST_SIGN_UP);
+        return (Function3) this.content;
+    }
+
+    public String guestLabel() {
+        requireKind(KIND_GUEST_SIGN_UP);
+        return (String) this.label;
+    }
+
+    private void requireKind(byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Arguments belong to " + (this.kind == KIND_LISTENING_CARD ? "ListeningCardContent" : "GuestSignUpScreenContent"));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer c = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_LISTENING_CARD:
                 ((Integer) obj2).getClass();
                 // The stored flags are ORed with 1 before updateChangedFlags, so that bit is set
                 // whatever the constructor received.
-                ListeningScreenKt.ListeningCardContent((WordBankReviewCard) this.first, this.count, (Function0) this.second, (Function0) this.content, this.isEnabledFlag, this.isVisibleFlag, (Function0) this.label, c, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1));
+                ListeningScreenKt.ListeningCardContent(reviewCard(), this.count, listeningCallback(0), listeningCallback(1), this.isEnabledFlag, this.isVisibleFlag, listeningCallback(2), c, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1));
                 return Unit.INSTANCE;
             default:
                 // This path passes the raw Integer through and returns whatever
                 // GuestSignUpScreenContent returns, not Unit.
-                return SpeaklyNavigationKt.GuestSignUpScreenContent((PaddingValues) this.first, (GuestSignUpNavigator) this.second, (Function3) this.content, (String) this.label, this.isEnabledFlag, this.isVisibleFlag, this.count, this.modifierFlags, c, (Integer) obj2);
+                return SpeaklyNavigationKt.GuestSignUpScreenContent(guestPadding(), guestNavigator(), guestContent(), guestLabel(), this.isEnabledFlag, this.isVisibleFlag, this.count, this.modifierFlags, c, (Integer) obj2);
         }
     }
 }
